When the buyer taps the pay button on the order-editing screen and something is wrong, the screen does not say what. If the price or the user info has not arrived, nothing happens at all. Every mistake in the extra-details form gives the same "请完善信息！", even with several people in it, and mistyped phone and ID numbers pass if the length fits.

Each refused tap should say what is missing or wrong, in which field and for which person. Phone numbers must be digits only, ID numbers must be well formed with a correct check character, and blank-only values count as missing.

The pay button's click listener only proceeds when `mCalculateOrderAmtResult` and `mUserInfo` are both non-null and `checkForm()` returns true. The two null checks come first, so when either value is missing the condition short-circuits and the tap has no visible effect beyond hiding the keyboard. `checkForm()` has its own branch for exactly that situation, with a toast, but the listener can never reach it because it has already tested the same two fields.

The second half of the problem is inside `checkForm()`. It walks through every person in `completeInfo` and every field of that person, and each of its failure branches shows the same text, "请完善信息！". That text asks the buyer to complete the information, which is misleading when all the fields are filled in and one of them has a digit too few. With two or three people in the form, the buyer has to compare every field by eye to find the one that was refused.

The rules themselves are also thin. A "PHONE" value passes when it is 11 characters long, whatever those characters are. An "ID_CARD" value passes at 15 or 18 characters. Any other field passes when it is not the empty string, so a single space is enough. These are ordinary typing mistakes, and the buyer should learn about them before `generateOrder` is called rather than after an order exists with unusable details.

I want one place that decides whether the order may be generated and that can also say why not. So I turn the check around: instead of a function that returns a Boolean and shows toasts from several branches, `findOrderProblem()` returns the text of the first problem, or null when there is none. `checkForm()` keeps its name and its Boolean result, and becomes the only place that shows the toast. The listener then simply asks `checkForm()`, which makes the missing-price and missing-user-info cases reachable.

The smaller alternative is to keep the nested loops and write a different text in each branch. The loops would then need the person's index, the field's label and the format rules all at once, with an early return from each branch. Splitting out `findFieldProblem()` for a single field keeps the loop about people and the rules about fields. It takes the type, name and value as plain strings, so it does not depend on the form's own field class.

For the missing data I use two texts, one for the price and one for the user info, and both ask the buyer to try again later. I considered starting the requests again from the tap, but a request may still be on its way at that moment, and a second price calculation running beside the first is a separate design question. Telling the buyer why nothing proceeds is the gap here, and it can be closed without changing when requests are sent.

The message for a field is built from the field's own `name`, because `buildRequest()` already uses that name as the key for custom entries, so it is probably the label the buyer knows. If the name is null or blank, I fall back to a generic label chosen by type, so the sentence still makes sense. The person's position is put in front only when the form holds more than one person, since "第1位" tells a lone buyer nothing.

For phone numbers I keep the length of 11 and add the requirement that every character is a digit from 0 to 9. I compare against that range directly instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a keyboard or a paste can produce. I do not check number prefixes: those ranges change over time, and a wrong rule would block a valid buyer.

For ID numbers both accepted lengths stay. The 15-character form has no check character, so it only has to consist of digits. The 18-character form ends in a check character calculated from the first 17 digits: each digit is multiplied by a fixed weight, and the sum modulo 11 selects a character from "10X98765432". A lower-case x at the end is accepted as well, because buyers type it that way and today's length check lets it through. The value still goes to `setCertNo` exactly as it was typed.

Take the ID number "110105194912310021". Today its length of 18 satisfies the check and the order is generated. Under the new rule, the first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2, which selects 'X'. The last character is '1', so the tap is refused with a text saying that the number is wrong and should be checked. "11010519491231002X" and "11010519491231002x" both pass, as they do now.

For the phone field, take a form with two people where the second one has "1380013800a" under a field named 手机号. It is 11 characters long, so it passes at present. With the new rule the toast reads "第2位：手机号应为11位数字". If the same field is left empty, the present code shows "请完善信息！", and the new text is "第2位：请填写手机号". A custom field holding only a space passes now and is reported as missing afterwards.

Some behaviour must not move. A form whose visibility is `View.GONE` is still not validated, so products without extra details can be paid for as before. The checks still stop at the first problem in the order of people and fields, so the buyer sees one toast per tap rather than a queue of them. Valid input leads to the same `generateOrder(buildRequest())` call with the same contents.

The type strings "PHONE" and "ID_CARD" are used both when the request is built and when the form is checked, and the fallback labels need them a third time. I give them names in the companion object so that these places cannot drift apart, while the strings themselves stay the same because the server probably supplies them. Three comments also need correcting: the file header on what a tap does, the one saying the pay button does nothing while a value is null, and the one on `buildRequest()` that credits the listener's guard for its `!!` reads. After this, `checkForm()` is what guarantees them.

Tests should pin down the boundaries of each rule: phone values of 10, 11 and 12 digits and an 11-character value containing a letter, then ID values of 15 digits, 15 characters with a letter, 17 digits, and 18 characters with a right, a wrong and a lower-case check character. Further cases should cover the position prefix with one and with two people, the fallback label for a field without a name, a hidden form, and a tap before the price or the user info has arrived, which must show its text and must not call `generateOrder`.

@@ -2,8 +2,10 @@
  * Runs the order-editing step before payment: it shows the buyer's delivery info, an optional form
  * for extra required details and a price panel, and lets the buyer change the quantity. Quantity
  * changes go through mPendingQuantity: a new count is sent for recalculation and is only kept once
- * calculateOrderAmtData delivers a result. Tapping the pay button validates the form, then
- * generates the order. That result leads to the order detail when nothing is owed, or else to a
+ * calculateOrderAmtData delivers a result. Tapping the pay button first looks for anything that
+ * stands in the way: a price or user info that has not arrived, or a form field that is missing or
+ * malformed. The first such problem is named in a toast; without one the order is
+ * generated. That result leads to the order detail when nothing is owed, or else to a
  * WeChat payment request. The final payment outcome arrives as EventBus events, which either open
  * the order detail or close the activity.
  */
@@ -61,8 +63,8 @@
     private var mProductSkuIndex: Int by argument()
     private var mProductQuantity: Int by argument()
     /**
-     * Stays null until the first price calculation arrives; the pay button does nothing while this
-     * or mUserInfo is null.
+     * Stays null until the first price calculation arrives; while this or mUserInfo is null, the
+     * pay button only tells the buyer which of the two is missing.
      */
     private var mCalculateOrderAmtResult: CalculateOrderAmtResult? = null
     /**
@@ -98,7 +100,8 @@
         // cancelled only when one of the observers below finishes or an error arrives.
         requireView().findViewById<TextView>(R.id.tv_wechat_pay).setOnClickListener {
             hideSoftInput()
-            if (mCalculateOrderAmtResult != null && mUserInfo != null && checkForm()) {
+            // checkForm also covers a missing price or user info, so every refused tap is explained.
+            if (checkForm()) {
                 LoadingHelper.show()
                 viewModel.generateOrder(buildRequest())
             }
@@ -227,7 +230,7 @@
     }
 
     /**
-     * Only called after the pay-button guard, which is what makes the !! reads on the calculation
+     * Only called after checkForm has passed, which is what makes the !! reads on the calculation
      * result and user info hold.
      */
     private fun buildRequest(): GenerateOrderReq {
@@ -249,11 +252,11 @@
                     // Example: a person with PHONE, ID_CARD and a field named school yields
                     // phoneNo, certNo and one customInfo entry keyed by that field's name.
                     when (it.type) {
-                        "PHONE" -> {
+                        TYPE_PHONE -> {
                             peopleInfoReqBean.setPhoneNo(it.value)
 
                         }
-                        "ID_CARD" -> {
+                        TYPE_ID_CARD -> {
                             peopleInfoReqBean.setCertNo(it.value)
 
                         }
@@ -270,45 +273,84 @@
         return result
     }
 
+    /**
+     * Decides whether the order may be generated. When it may not, the buyer is told the first
+     * problem found, so there is at most one toast per tap.
+     */
     private fun checkForm(): Boolean {
-        val result = true
-        if (mUserInfo == null || mCalculateOrderAmtResult == null) {
-            AHToastUtils.showToast("请完善信息！")
-            return false
+        val problem = findOrderProblem() ?: return true
+        AHToastUtils.showToast(problem)
+        return false
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the order from being generated, or null when
+     * the order is ready.
+     */
+    private fun findOrderProblem(): String? {
+        if (mCalculateOrderAmtResult == null) {
+            return "订单金额尚未获取，请稍后再试"
+        }
+        if (mUserInfo == null) {
+            return "用户信息尚未获取，请稍后再试"
         }
         val completeInfoView = requireView().findViewById<CompleteInfoView>(R.id.complete_info_view)
         // A hidden form has nothing to validate, so the check passes at once.
-        if (completeInfoView.visibility == View.GONE)
-            return result
-        else
-            completeInfoView.completeInfo.forEach {
-                it.forEach {
-                    when (it.type) {
-                        "PHONE" -> {
-                            // The elvis operator binds tighter than !=, so the length defaults to
-                            // 0 before the comparison; phones must be exactly 11 characters long.
-                            if (it.value?.length ?: 0 != 11) {
-                                AHToastUtils.showToast("请完善信息！")
-                                return false
-                            }
-                        }
-                        "ID_CARD" -> {
-                            // ID numbers pass only at 15 or 18 characters.
-                            if (it.value?.length ?: 0 != 15 && it.value?.length ?: 0 != 18) {
-                                AHToastUtils.showToast("请完善信息！")
-                                return false
-                            }
-                        }
-                        else -> {
-                            if ((it.value ?: "").isEmpty()) {
-                                AHToastUtils.showToast("请完善信息！")
-                                return false
-                            }
-                        }
-                    }
+        if (completeInfoView.visibility == View.GONE) {
+            return null
+        }
+        val people = completeInfoView.completeInfo
+        people.forEachIndexed { index, fields ->
+            // The position only helps when there is more than one person to tell apart.
+            val owner = if (people.size > 1) "第${index + 1}位：" else ""
+            fields.forEach {
+                val problem = findFieldProblem(it.type, it.name, it.value)
+                if (problem != null) {
+                    return owner + problem
                 }
             }
-        return result
+        }
+        return null
+    }
+
+    /**
+     * Checks a single form field and returns what is wrong with it, or null when it is fine.
+     * Example: an empty field named school gives a text asking for school.
+     */
+    private fun findFieldProblem(type: String?, name: String?, value: String?): String? {
+        val label = if (name.isNullOrBlank()) defaultLabel(type) else name
+        val text = value ?: ""
+        if (text.isBlank()) {
+            return "请填写$label"
+        }
+        return when (type) {
+            TYPE_PHONE -> {
+                if (text.length == PHONE_LENGTH && isAllDigits(text)) null
+                else "${label}应为${PHONE_LENGTH}位数字"
+            }
+            TYPE_ID_CARD -> {
+                // A wrong length and a wrong character get different texts, because the buyer
+                // looks for a different mistake in each case.
+                if (text.length != OLD_ID_CARD_LENGTH && text.length != ID_CARD_LENGTH)
+                    "${label}应为${OLD_ID_CARD_LENGTH}位或${ID_CARD_LENGTH}位"
+                else if (!isIdCardNumber(text))
+                    "${label}有误，请核对"
+                else
+                    null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Used for fields that arrive without a name of their own.
+     */
+    private fun defaultLabel(type: String?): String {
+        return when (type) {
+            TYPE_PHONE -> "手机号"
+            TYPE_ID_CARD -> "身份证号"
+            else -> "必填信息"
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -354,6 +396,20 @@
         const val REQUEST_CODE_ADD_DELIVERY = 10
         const val RESULT_CODE_OK = 0
         const val RESULT_CODE_CANCEL = -1
+
+        // Field types of the form that have a format of their own; all others are free text.
+        private const val TYPE_PHONE = "PHONE"
+        private const val TYPE_ID_CARD = "ID_CARD"
+
+        private const val PHONE_LENGTH = 11
+        private const val OLD_ID_CARD_LENGTH = 15
+        private const val ID_CARD_LENGTH = 18
+
+        // One weight for each of the first 17 digits of an 18-character ID number. The weighted sum
+        // modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         /**
          * The only way the argument-backed fields get their values before initView and initData
@@ -368,5 +424,27 @@
             mProductSkuIndex = productSkuIndex
             mProductQuantity = productQuantity
         }
+
+        // Compares with the plain range because isDigit also accepts digits of other scripts.
+        private fun isAllDigits(text: String) = text.all { it in '0'..'9' }
+
+        /**
+         * Expects a number of 15 or 18 characters. The 15-digit form carries no check character,
+         * so only its digits are checked.
+         */
+        private fun isIdCardNumber(number: String): Boolean {
+            if (number.length == OLD_ID_CARD_LENGTH) {
+                return isAllDigits(number)
+            }
+            val body = number.dropLast(1)
+            if (!isAllDigits(body)) {
+                return false
+            }
+            val sum = body.foldIndexed(0) { index, acc, char ->
+                acc + (char - '0') * ID_CARD_WEIGHTS[index]
+            }
+            // Buyers often type the final X in lower case.
+            return number.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
     }
 }
